The settings screen works out its cache size only when it opens or right after a clean. Coming back to it from another screen leaves an old figure on display. It should show the current size on return, so people can judge whether cleaning is worthwhile.

Today afterViews calls getCach and then initView, and clearCach repeats the same pair once its toast is shown. Both are one-off moments: the first is setup, the second follows an explicit clean. If the user moves to another screen and comes back to this same instance, setup does not run again, so the label keeps the text that initView copied from cacheNum earlier, even though the other screen may have added to the cache.

I want the measurement repeated when the activity returns after being stopped, and onRestart fits that exactly. onResume would also work, but it runs during the first launch as well, so the cache would be measured twice on opening, and again after every brief pause. Calling afterViews again would be wrong, since it builds a new SeetingPresenter and YbTokenService and calls initSelectListener once more. Because the measure-then-draw pair would now be needed in three places and its order matters, I put it in one small private method, refreshCach, and keep the ordering remark there.

Suppose the screen opens with cacheNum at "3MB", and browsing elsewhere brings the cache to what would be formatted as "5MB". With the present code the label still reads "3MB" on return; with the new code onRestart measures again and the label reads "5MB". If nothing has grown, the same text is simply set again. First opening and cleaning give the same results as now, as both still run getCach before initView.

initView probably also decides whether the logout row shows, judging by its remark about that row, so a token saved or dropped meanwhile should be picked up on return too. The extra cost is one more measurement per return, on the main thread as it is today. A test should stop and restart the activity with a changed cache size and check the label, and also check that returning leaves a toggled music checkbox alone, since onRestart does not go through initSelectListener.

@@ -73,10 +73,24 @@
         mPresenter = new SeetingPresenter(this);
         mPresenter.mView = this;
         ybTokenService = new YbTokenService();
+        refreshCach();
+        initSelectListener();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The cache may have grown while another screen was in front of this one.
+        refreshCach();
+    }
+
+    /**
+     * Measures the cache again and redraws what depends on it.
+     */
+    private void refreshCach() {
         // getCach must run before initView, since initView copies cacheNum into the label.
         getCach();
         initView();
-        initSelectListener();
     }
 
     private void initView() {
@@ -162,8 +176,7 @@
     public void clearCach() {
         DataCleanManager.clearAllCache(this);
         ToastUtil.ToastMsg(this, "清除成功");
-        getCach();
-        initView();
+        refreshCach();
     }
 
 
